The drop-down input does too much in one body. The rule for whether the user may change it is spelled out twice. The logic for what a pick does to the current selection is buried in a click handler inside the menu, and the drawing of the closed field and the menu is nested around it. The once-only seeding of local state is also repeated, with its explanation, in the text input and the drop-down. Make each of these readable and stated in one place, with the same signatures, appearance, callback order and behaviour for callers.

The drop-down composable currently carries four concerns in one nested body: holding the local pick and the open flag, drawing the closed field with its labels and buttons, drawing the menu, and deciding what the pick becomes when an option is chosen. None of them is wrong, but they are interleaved. The selection rule is the hardest to see: a single long line with a nested if/else inside an onClick lambda, inside a forEach, inside the menu content, inside the Box.

Two smaller repetitions add to that. The expression enabled && !readOnly appears in the clickable modifier and again in the condition for the clear button. Both mean that the user may change this field, yet nothing says they are one rule. If someone later adjusts one, say to let a read-only field open its menu for viewing, it is easy to miss that the other was meant to follow, or to be unsure whether it was. The other repetition is the remember { mutableStateOf(...) } seeding, which both inputs use with a comment explaining that a later parameter value is ignored, and the drop-down's comment already points at the text field's.

For the seeding I want one private composable, rememberSeeded, that takes the initial value and returns a MutableState, with the explanation in its own comment. The omission of a key is deliberate in both places, and a name plus one comment protects that better than two separate remarks. It calls remember without a key, exactly as the inline form does, and remembered state belongs to the call site, so each input still gets its own slot with the same lifetime. Keying on the parameter instead would change what the user sees whenever a caller passes a new value, which is not wanted here. The open flag keeps its plain remember, since it always starts as false and is not seeded from a parameter.

For the editing rule a local val named editable is enough. It is a plain Boolean derived from two parameters, so it needs no remember. The clickable modifier takes it directly. The clear button needs it together with the presence of onClear, and I compute that combination at the call as clearable. The half-opacity decision must keep depending on enabled alone: a read-only but enabled field is drawn at full strength today, and folding that into editable would dim it.

The closed field becomes PickedRow, which receives the picked list, the clearable flag and a click callback. It still decides for itself that an empty pick has no clear button, because that depends only on what it draws. The label text, the weight, the start padding, the 32.dp button and the content descriptions carry over as they are. Passing a non-null callback with a flag reads better to me than building a nullable lambda out of onClear and editable. The cost is an onClear?.invoke() inside the callback, but with a null onClear the flag is false and no button exists to trigger it.

The menu becomes OptionMenu, which knows about options, the open flag, dismissal and which option was chosen, and nothing about single or multiple picks. It keeps leaving out deleted options. That filter concerns only what is offered, so it must not creep into the label row: an option that was picked and later marked deleted still shows its label, because the row draws whatever is in the pick. I keep that remark next to the filter, where someone might otherwise be tempted to tidy it.

The selection rule becomes a private extension on the list, afterPick, written as a when with three branches: replace in single mode, take away if already present, add otherwise. Take a pick of [A] in multiselect mode. Choosing B goes through the present line as picked + option and gives [A, B]; with afterPick the last branch gives [A, B]. Choosing A gives [] through picked - option today, and the middle branch gives [] as well. In single mode a pick of [A] followed by B yields [B] either way, and choosing A again yields [A], because single mode never toggles off.

The flags work out the same too. With enabled true, readOnly true, a pick of [A] and an onClear supplied, the clickable is disabled and the clear condition is false today; with the new lines editable is false, so clearable is false and the results match. With enabled true, readOnly false and an empty pick, clearable can be true but the row still hides the button because the list is empty, as the isNotEmpty check does now.

Order matters in both callbacks. Choosing an option sets the local pick, closes the menu, and then calls onSelect. Clearing empties the local pick and then calls onClear. I keep both sequences at the top level of the drop-down, where they end up side by side and the order can be read at a glance. The state is also read when the click happens, so picked.afterPick works on the pick as it stands at that moment, just as the inline expression does.

Splitting composables can change layout if a wrapper sneaks in, so neither helper adds one. PickedRow emits the same Row directly inside the Box, which keeps the CenterStart alignment, and OptionMenu emits just the DropdownMenu, so the popup stays anchored to the same Box. The weight modifier needs a row scope, and it is still used inside the Row's own content.

I considered pulling the state into a holder class with select and clear methods. That would hide the callback order behind another type and is heavy for one list and one flag. I also considered leaving the composable whole and extracting only afterPick, but the duplicated rule and the deep nesting would remain. Everything new is private, so callers have nothing to adapt to; I still have to check that no other top-level declaration in the package clashes with these names. The only new import is MutableState, for the return type of rememberSeeded.

A test should drive the drop-down itself, since the helpers are private. It should pin down toggling on and off in multiselect mode, replacement in single mode, the menu closing after a pick, and the callback receiving the chosen option. It should also confirm that the clear button is absent when the field is disabled, read-only, empty or has no onClear, that a deleted option is missing from the menu while its label still shows when picked, and that recomposing either input with a different initial value leaves the local one in place.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,13 @@
     Text(field.title, modifier, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * State seeded once from [initial]. It is remembered without a key, so a different [initial]
+ * passed after the first composition is not picked up.
+ */
+@Composable
+private fun <T> rememberSeeded(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
 /** A text input that keeps what is typed, starting from [text], and reports each change. */
 @Composable
 fun RawTextField(
@@ -53,9 +61,7 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {},
 ) {
-    // The state is remembered without a key, so a new [text] passed after the first composition is
-    // not shown.
-    var value by remember { mutableStateOf(text) }
+    var value by rememberSeeded(text)
     // The local value is set before onValueChange, so the screen follows the typing whatever the
     // callback does. For example, a typed "-" stays visible even though a number parser rejects
     // it. The Done key calls onDone.
@@ -88,9 +94,8 @@
     onSelect: (Option) -> Unit,
     onClear: (() -> Unit)? = null,
 ) {
-    // The pick is seeded once from [selected], like RawTextField's text, so a later [selected] is
-    // not picked up.
-    var picked by remember { mutableStateOf(selected) }
+    val editable = enabled && !readOnly
+    var picked by rememberSeeded(selected)
     var expanded by remember { mutableStateOf(false) }
     // Taps open the menu only when the field is enabled and not read-only, and a disabled
     // drop-down is drawn at half opacity.
@@ -99,32 +104,60 @@
             .heightIn(min = 40.dp)
             .alpha(if (enabled) 1f else 0.5f)
             .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraSmall)
-            .clickable(enabled = enabled && !readOnly) { expanded = true },
+            .clickable(enabled = editable) { expanded = true },
         contentAlignment = Alignment.CenterStart,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Labels are joined with the default ", " separator, for example "OK, Needs fixing".
-            Text(picked.joinToString { it.label }, Modifier.weight(1f).padding(start = 8.dp))
-            if (picked.isNotEmpty() && onClear != null && enabled && !readOnly) {
-                // The button clears the local pick before calling onClear.
-                IconButton(onClick = { picked = emptyList(); onClear() }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Filled.Clear, contentDescription = "Clear")
-                }
-            }
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        // Both callbacks change the local pick first and then report to the caller.
+        PickedRow(picked, clearable = editable && onClear != null) {
+            picked = emptyList()
+            onClear?.invoke()
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Deleted options are left out of the menu, though a deleted option already picked
-            // still shows its label. In multiselect mode a pick toggles by equality: with [A]
-            // picked, choosing A gives [] and choosing B gives [A, B]. In single mode the pick is
-            // replaced, and the menu closes after every pick.
-            options.filterNot { it.deleted }.forEach { option ->
-                DropdownMenuItem(text = { Text(option.label) }, onClick = {
-                    picked = if (!multiselect) listOf(option) else if (option in picked) picked - option else picked + option
-                    expanded = false
-                    onSelect(option)
-                })
-            }
+        OptionMenu(options, expanded, onDismiss = { expanded = false }) { option ->
+            picked = picked.afterPick(option, multiselect)
+            expanded = false
+            onSelect(option)
         }
     }
 }
+
+/** The closed drop-down: the labels of [picked], a clear button if [clearable], and the arrow. */
+@Composable
+private fun PickedRow(picked: List<Option>, clearable: Boolean, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Labels are joined with the default ", " separator, for example "OK, Needs fixing".
+        Text(picked.joinToString { it.label }, Modifier.weight(1f).padding(start = 8.dp))
+        if (clearable && picked.isNotEmpty()) {
+            IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Filled.Clear, contentDescription = "Clear")
+            }
+        }
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+    }
+}
+
+/** The menu of a drop-down, which reports the chosen option to [onPick]. */
+@Composable
+private fun OptionMenu(
+    options: List<Option>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (Option) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Deleted options are left out of the menu, though a deleted option already picked still
+        // shows its label in PickedRow.
+        options.filterNot { it.deleted }.forEach { option ->
+            DropdownMenuItem(text = { Text(option.label) }, onClick = { onPick(option) })
+        }
+    }
+}
+
+/**
+ * The pick after choosing [option]. With [multiselect] it toggles by equality: from [A], choosing
+ * A gives [] and choosing B gives [A, B]. Otherwise the pick is replaced.
+ */
+private fun List<Option>.afterPick(option: Option, multiselect: Boolean): List<Option> = when {
+    !multiselect -> listOf(option)
+    option in this -> this - option
+    else -> this + option
+}
